When the details request for a content item fails, the screen says nothing. A network error, an HTTP error or a reply whose status is not "success" all leave the intent's copy on screen, with no related list and no hint that anything went wrong. A "success" reply that carries no content replaces the item with nothing and crashes the screen. Tapping download on an item without a link silently passes an empty address on. The user should be told briefly why the details could not be refreshed or why there is nothing to download, and a malformed reply should not crash the screen.

The details screen shows the item from the intent at once. It then asks the server for the fresh copy and the related list. In onResponse, only a non-null body with status "success" does anything. Every other outcome falls straight through to posting ShowRelatedTask, and onFailure does the same. An HTTP error, a body that cannot be parsed, an error status from the server or a timeout all look the same to the user. The screen simply never updates and the related section stays empty. Nothing in the code reports the cause.

There is a sharper problem inside the success branch. The condition checks resp and resp.status but not resp.content. If the server answers "success" without a content object, item becomes null. showItem then dereferences item.title, so the screen crashes. The button handlers also read item when clicked, so they would fail the same way later. I treat a reply without content like any other unusable reply. That means adding resp.content != null to the condition, so item only ever gets replaced with a real object. The comment above the branch, "A successful reply replaces the item", still holds.

For the failure paths I want one small message, not a dialog. The intent's copy is still usable, so blocking the user would be wrong. A long toast that names the reason fits. The reason comes from a small static helper that looks at the response. A non-successful HTTP response gives "HTTP " plus the code. A null body gives "empty reply". A status other than "success" gives "status " plus the status. The remaining case is a success without content. onFailure uses the throwable's message, or its simple class name when the message is null, so the text never reads "(null)". I keep the helper static and taking the response and body. Its decision then depends only on its arguments and a test can call it directly without an activity.

The reply can arrive after the user has already backed out. A toast about a screen that is gone would be confusing, so the method that shows it returns early when isFinishing() or isDestroyed() is true. The ShowRelatedTask posts stay exactly where they are, in both callbacks. The comment saying it runs in both outcomes therefore stays true, and the related list behaves as before.

Two examples. Suppose the server answers HTTP 503. Today the body is null, nothing happens, and the user sees a static screen. With the change the user sees "Could not load the latest details (HTTP 503)". Now suppose the server answers 200 with status "success" but no content. Today item is set to null and showItem throws a NullPointerException. With the change the intent's copy stays and the toast says "(reply without content)".

The download button has a similar silent gap. Its lambda passes item.url straight to AppUtils.openUrl whether or not the item has a link. I move that into a small method. When url is null or blank it shows a toast saying the item has no download link and returns. Otherwise it calls openUrl exactly as before. The lock logic is untouched, because setLocked still decides whether the button is visible at all.

The messages are plain string literals. The only resources I can rely on are the ones already referenced, and none of them fits. Toast needs a new import of android.widget.Toast. Nothing public is renamed. item, rvRelated, listContentAdapter, launch and unlockContent keep their meaning, so the tests that wait for the related list and read the adapter keep working.

A test should pin down a few things. The static helper should return each of the four reasons for the matching inputs. A success reply with null content must leave the intent's item in place instead of crashing. The related list must still become visible after a failed request. The download click on an item with an empty url must not open anything.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,7 +98,7 @@
         btnSave.setOnClickListener(v -> toggleSave());
         findViewById(R.id.btn_reviews).setOnClickListener(v -> ActivityReview.launch(this, item));
         findViewById(R.id.btn_unlock).setOnClickListener(v -> showLockDialog());
-        findViewById(R.id.btn_download).setOnClickListener(v -> AppUtils.openUrl(this, item.url, false));
+        findViewById(R.id.btn_download).setOnClickListener(v -> openDownload());
         findViewById(R.id.img_content).setOnClickListener(v -> showImageDialog());
         ((TextView) findViewById(R.id.txt_description)).setTextSize(MyApplication.getInstance().prefs.getTextSize());
 
@@ -113,13 +114,16 @@
             @Override
             public void onResponse(Call<ResponseContentDetails> call, Response<ResponseContentDetails> response) {
                 ResponseContentDetails resp = response.body();
-                if (resp != null && "success".equals(resp.status)) {
+                if (resp != null && "success".equals(resp.status) && resp.content != null) {
                     // A successful reply replaces the item and builds the related list, which has
                     // its own ad rows.
                     item = resp.content;
                     showItem();
                     listContentAdapter = new ListContentAdapter(ActivityContentDetails.this, resp.related);
                     rvRelated.setAdapter(listContentAdapter);
+                } else {
+                    // The intent's copy stays on screen; the user learns why it was not refreshed.
+                    showLoadError(describeFailure(response, resp));
                 }
                 // Posted to the related list in both outcomes, so ShowRelatedTask runs on the main
                 // thread after the reply is handled, whether it failed or not.
@@ -128,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ResponseContentDetails> call, Throwable t) {
+                showLoadError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 rvRelated.post(new ShowRelatedTask(ActivityContentDetails.this));
             }
         });
@@ -149,6 +154,32 @@
         // a newer one.
         if (current == this) current = null;
         super.onDestroy();
+    }
+
+    /**
+     * Names why a details reply could not be used: HTTP error, missing body, failed status or
+     * missing content.
+     */
+    static String describeFailure(Response<ResponseContentDetails> response, ResponseContentDetails resp) {
+        if (!response.isSuccessful()) return "HTTP " + response.code();
+        if (resp == null) return "empty reply";
+        if (!"success".equals(resp.status)) return "status " + resp.status;
+        return "reply without content";
+    }
+
+    public void showLoadError(String reason) {
+        // The reply can arrive after the screen was closed; a toast then would point at nothing.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "Could not load the latest details (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
+
+    public void openDownload() {
+        // Items without a link would hand an empty address on; tell the user instead.
+        if (item.url == null || item.url.trim().isEmpty()) {
+            Toast.makeText(this, "This item has no download link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppUtils.openUrl(this, item.url, false);
     }
 
     public void showItem() {
